The overlay tests only follow the paths where everything goes right, and several edge cases go unchecked:
- a reminder that goes off after the permission has been taken back;
- the same reminder arriving while the window is still up;
- the app-wide window switch left off;
- the user returning from the system settings screen without granting anything, on both the guide and the settings page.

Two existing steps also fail with a bare null dereference, or quietly carry on with nothing, when the window or the guide never appears. Each of these cases should be pinned down and fail with a clear message.

All four tests grant the overlay permission at some point and then check that the granted path works. The first test grants the permission, fires the morning reminder and reads the window. The second shows that no window appears while the permission is missing, or when the morning switch on the settings page is off. The third and fourth walk the guide and the settings switch through a grant. None of them looks at what happens when the permission state and the user's actions fall out of step, and that is where an overlay feature is most likely to break.

The first gap is a permission that is taken back. The user can revoke "draw over other apps" at any time after the reminder has been scheduled. On a device, adding a window of an overlay type without that permission throws rather than quietly doing nothing. A reminder that fires after the permission is revoked must therefore not add the window. I want a test that grants, saves the defaults through the settings page's done button, revokes with ShadowSettings.setCanDrawOverlays(false), then fires alarm(4096), idles the main looper and expects overlay() to be null. This differs from the existing no-permission case: there the permission is missing from the start, so the save itself never happens with the permission present.

The second gap is the same reminder arriving while the window is still on screen. Nothing in the file checks how many windows exist. overlay() returns the first view that holds iv_over_close, so two stacked windows would pass every existing assertion. Stacked windows would need two taps on the close button, and they would leak views held by the window manager.

To check this I need a count, not a first match. I am adding a small helper next to overlay() that walks the same ShadowWindowManagerImpl view list and counts the views holding the close button. I keep overlay() itself unchanged, because its null-or-view contract is what the other tests read. The duplicate test calls morningReminder() twice with the permission granted and expects the count to stay at 1.

I call morningReminder() again rather than only firing alarm(4096) a second time. The save re-schedules the alarm, so the lookup has something to find however the shadow treats an alarm once it has fired.

The third gap is the app-wide switch. setUp writes overlay_window_show as true, and its comment says nothing in the app writes that key. That is exactly why a build where it stays false must never draw the window, even when the permission is granted. The existing test named "...OrWithItsSwitchOff" covers the per-reminder morning switch on the settings page, not this key. So I am adding a separate test that saves overlay_window_show as false, grants the permission, runs the morning reminder and expects no window.

The fourth gap is the return from the system settings screen without a grant, on both screens that send the user there. For the guide, the present test grants and then checks two things: isFinishing() is true and overlay_guide_count is 1. The mirror case keeps the permission denied, delivers the result from the settings intent and expects the opposite: the guide stays open and the count stays at 0.

Counting a run the user did not finish would let a limit on guide runs be used up by backing out. Closing the guide would leave the user with no path to grant the permission. I deliver RESULT_OK on purpose. The settings test's own comment says the permission itself is what counts, so an OK result must not be mistaken for a grant.

For the settings page, the present test clicks the night switch twice while the permission is missing and then grants. Only after the grant does it deliver a cancelled result and expect the switch to be selected. Its mirror clicks once and pops the hint and the settings intents. It then delivers RESULT_OK for the hint intent, as the present test delivers its result for the hint, with the permission still denied, and expects isSelected() to stay false. Taken together, the two tests show the switch follows the permission and not the result code. An OK result with no permission leaves the switch off, and a cancelled result with the permission turns it on.

Two existing steps make failures hard to read, and both matter to these cases. In the first test, `View window = overlay();` is followed directly by `window.findViewById(...)`. If the reminder does not draw the window, the test dies with a NullPointerException inside the test body rather than a statement that no window appeared. I am adding an assertNotNull with a message right after overlay(). A passing run is unchanged, and a failing one now names the cause.

The guide test has the same weakness in a quieter form. Its loop stops when getNextStartedActivity() returns null, which leaves guide null if MainActivity never starts the guide. The test then hands that null to Robolectric.buildActivity. That probably builds the guide from a default intent and goes on testing a screen that MainActivity never showed, so it can pass for the wrong reason.

The new denied-permission guide test needs the same guide, built from the intent MainActivity used, so that any extras it carries are present. I am therefore moving the open-main-and-find-the-guide loop into a private helper. The helper asserts with a message that the guide was found and returns the built activity, and both guide tests use it.

The loop keeps its exact shape and comment, so the existing test still pops the same intents in the same order. Afterwards its activity has no other pending starts it relies on, because the assertions that follow read only the intents started by the guide's own continue button. assertNotNull joins the static JUnit imports.

Two examples show the difference. With the permission granted and a second morningReminder() while the window is up, the present file has no assertion that could fail if two windows existed. overlay() simply returns the first. The new test counts the windows, and expects 1 after the first reminder and 1 after the second. With the guide opened, continue clicked and the settings result delivered while setCanDrawOverlays is still false, nothing today runs that path at all. The new test expects isFinishing() to be false and overlay_guide_count to read 0, the default passed to SPUtil.get.

No name other code might use changes. overlay(), morningReminder() and every existing test method keep their names and behaviour, and no existing assertion is dropped or loosened. The added tests run under the same Backend and FreshState rules, so each one starts from a clean preference store. That is why the switch-off test can write overlay_window_show after setUp without affecting the other tests.

@@ -12,6 +12,7 @@
 import static com.dradaza.bible.ui.settings.NotificationSettingsTest.alarm;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +80,34 @@
         return null;
     }
 
+    /** How many daily-verse windows are on screen, so a second window stacked on the first shows. */
+    private static int overlayCount() {
+        WindowManagerImpl wm = (WindowManagerImpl) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
+        int count = 0;
+        for (View v : ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews()) {
+            if (v.findViewById(R.id.iv_over_close) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The guide screen MainActivity starts when it opens, built from the intent it was started with. */
+    private static OverlayGuideActivity startedGuide() {
+        MainActivity main = App.openMain().get();
+        Intent guide = null;
+        // MainActivity starts several screens when it opens; the loop pops them in order until it
+        // finds the guide, and stops early if it runs out.
+        for (Intent i = shadowOf(main).getNextStartedActivity(); guide == null && i != null; i = shadowOf(main).getNextStartedActivity()) {
+            if (OverlayGuideActivity.class.getName().equals(i.getComponent().getClassName())) {
+                guide = i;
+            }
+        }
+        // Running out without the guide must fail here, not build a guide MainActivity never started.
+        assertNotNull("MainActivity did not start the overlay guide", guide);
+        return Robolectric.buildActivity(OverlayGuideActivity.class, guide).setup().get();
+    }
+
     /** The morning reminder, set on the settings screen, goes off. */
     private static void morningReminder() {
         // A fresh settings screen's done button saves its defaults and schedules the reminder
@@ -96,6 +125,7 @@
         ShadowSettings.setCanDrawOverlays(true);
         morningReminder();
         View window = overlay();
+        assertNotNull("the morning reminder drew no daily-verse window", window);
         TextView title = window.findViewById(R.id.tv_over_title);
         TextView verse = window.findViewById(R.id.tv_over_content);
         // The title gains its trailing ">>" only once the day's verse has arrived, so the test
@@ -137,17 +167,41 @@
     }
 
     @Test
+    public void noWindowWhenThePermissionIsRevokedBeforeTheReminderGoesOff() {
+        ShadowSettings.setCanDrawOverlays(true);
+        Robolectric.buildActivity(NotificationSettingActivity.class).setup().get().binding.doneBtn.performClick();
+        // The user takes the permission back after the reminder was scheduled; the alarm must then
+        // draw nothing rather than try to add a window it may no longer add.
+        ShadowSettings.setCanDrawOverlays(false);
+        shadowOf(AlarmManagerUtils.am).fireAlarm(alarm(4096));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(overlay());
+    }
+
+    @Test
+    public void noWindowWhenTheAppWideSwitchIsOffEvenWithThePermission() {
+        // setUp turns the app-wide switch on; off again, as in a build that does not offer the
+        // window, the granted permission alone must not bring the window up.
+        SPUtil.getInstant().save("overlay_window_show", false);
+        ShadowSettings.setCanDrawOverlays(true);
+        morningReminder();
+        assertNull(overlay());
+    }
+
+    @Test
+    public void aSecondReminderWhileTheWindowIsUpLeavesASingleWindow() {
+        ShadowSettings.setCanDrawOverlays(true);
+        morningReminder();
+        assertEquals(1, overlayCount());
+        // The reminder going off again before the first window is closed must not stack a second
+        // window on top of it.
+        morningReminder();
+        assertEquals(1, overlayCount());
+    }
+
+    @Test
     public void theGuideAsksForThePermissionWithItsHintOnTop() {
-        MainActivity main = App.openMain().get();
-        Intent guide = null;
-        // MainActivity starts several screens when it opens; the loop pops them in order until it
-        // finds the guide, and stops early if it runs out.
-        for (Intent i = shadowOf(main).getNextStartedActivity(); guide == null && i != null; i = shadowOf(main).getNextStartedActivity()) {
-            if (OverlayGuideActivity.class.getName().equals(i.getComponent().getClassName())) {
-                guide = i;
-            }
-        }
-        OverlayGuideActivity activity = Robolectric.buildActivity(OverlayGuideActivity.class, guide).setup().get();
+        OverlayGuideActivity activity = startedGuide();
         activity.findViewById(R.id.tv_guide_continue).performClick();
         // The hint screen is started first and the system permission settings second;
         // getNextStartedActivity returns them in that order.
@@ -166,6 +220,22 @@
         shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
         assertTrue(activity.isFinishing());
         assertEquals(1, (int) SPUtil.getInstant().get("overlay_guide_count", 0));
+    }
+
+    @Test
+    public void theGuideStaysOpenAndCountsNoRunWhileThePermissionIsStillDenied() {
+        OverlayGuideActivity activity = startedGuide();
+        activity.findViewById(R.id.tv_guide_continue).performClick();
+        Intent hint = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OverlayWindowGuideActivity.class.getName(), hint.getComponent().getClassName());
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
+
+        // The user comes back from the settings screen without granting; even an OK result must
+        // leave the guide open and count no guide run.
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
+        assertFalse(activity.isFinishing());
+        assertEquals(0, (int) SPUtil.getInstant().get("overlay_guide_count", 0));
     }
 
     @Test
@@ -188,4 +258,18 @@
         // permission itself is what counts.
         assertTrue(settings.binding.nightAppearSwitch.isSelected());
     }
+
+    @Test
+    public void theSettingsWindowSwitchStaysOffWhenThePermissionIsStillDenied() {
+        NotificationSettingActivity settings = Robolectric.buildActivity(NotificationSettingActivity.class).setup().get();
+        settings.binding.nightAppearSwitch.performClick();
+        Intent hint = shadowOf(settings).getNextStartedActivity();
+        assertEquals(OverlayWindowGuideActivity.class.getName(), hint.getComponent().getClassName());
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(settings).getNextStartedActivity().getAction());
+
+        // Without the permission, even an OK result leaves the switch off, since the permission
+        // itself is what counts.
+        shadowOf(settings).receiveResult(hint, Activity.RESULT_OK, null);
+        assertFalse(settings.binding.nightAppearSwitch.isSelected());
+    }
 }
